The sign-up and reset-password tests stop once the server has stored the new credentials. Neither shows that those credentials work where they are used: on the login screen. A regression in the login request could slip through. So could a reset that changes the stored password while the login still accepts the old one. The sign-up test should finish by signing in as the account it just created. The reset test should show that the old password is refused and the new one signs in and gets a fresh token.

Today `signIn(String password)` always types `account.name`, the fixed account that setUp places in `server.accounts`. It then sets the password, ticks the agreement box, clicks `loginPwdButton` and solves the captcha that click opens. That covers the two existing login tests. The sign-up and reset tests, however, end on server-side assertions only. One checks that `server.accounts` holds a record with name "user@example.com" and password "secret2". The other checks that `account.password` is "secret3" and `account.token` is null. Nothing confirms that the login screen, which is still open behind those screens, accepts what they produced.

The gap is mostly that the helper cannot sign in as anyone but the setUp account. I want a second `signIn(String name, String password)` that does the actual work. The existing one-argument form delegates to it with `account.name`. That way `passwordLoginReplacesTheAnonymousAccount` and `wrongPasswordKeepsTheScreenAndTheAccount` keep calling exactly what they call now. The helper's comment about inputs, the agreement box and the captcha stays true, so I only note the delegation.

The success checks in the first test are waiting for `login::isFinishing` and comparing `app.accountInfo.id` and `.token` with the account. I will need those checks two more times. I add a small `expectSignedIn(ServerAccount)` helper that does exactly those three steps for a given account. I leave the first test as it is rather than rewriting it, since its assertions already read clearly. I considered asserting the cached `PLG_CACHE_USERNAME` inside the helper too. I keep that assertion in the sign-up test instead, where the cached name actually changes to a new value.

For sign-up, after `register::isFinishing`, I look up the created record in `server.accounts` by name "user@example.com". The existing `anyMatch` already proves that record exists, so `findFirst().get()` is safe after it. Then I call `signIn("user@example.com", "secret2")` and `expectSignedIn(created)`, and check that the preference now holds "user@example.com". Under the present lines the test ends with the server record. Under the new lines, `app.accountInfo.id` must equal the new record's id, not the setUp account's id and not the anonymous one.

For reset, the test already checks that the reset nulls the token and asserts `assertNull(account.token)`. Those assertions stay and run before any sign-in, so the reset's effect is still pinned down. Afterwards `signIn("secret1")` must fail, which I detect the same way the wrong-password test does. That means waiting for a toast containing `lib_plugins_dlsb` formatted with "" and checking that `login` is not finishing. Then `signIn("secret3")` followed by `expectSignedIn(account)` must succeed.

One edge case matters here. After a reset the token is null, and once the old-password attempt fails the app's token is probably still whatever the anonymous session held. If the login somehow left both sides null, the token comparison in `expectSignedIn` would pass trivially. So the reset test also asserts `assertNotNull(account.token)` after the sign-in, showing that a fresh token was issued. That needs the `assertNotNull` import. This rests on the server issuing a token on password login, which the first test already relies on when it compares `account.token`.

Sequencing also matters. `solveCaptcha` takes `ShadowDialog.getLatestDialog()`. In the reset test the latest dialog before the first sign-in is the reset-confirmation AlertDialog, and each `loginPwdButton` click should open a new CaptchaDialog that becomes the latest. The wrong-password test already depends on this. The toast wait matches by contains on the latest toast. No earlier toast in the reset flow carries the login-failure text, so the wait cannot be satisfied early.

For example, in the reset test with the new password "secret3", the present test stops after `assertNull(account.token)`. The new one types "13800000001" with "secret1", expects the failure toast and an unfinished screen. Then it types "13800000001" with "secret3", expects the screen to finish, `app.accountInfo.id` to equal `account.id`, and a non-null token equal to `account.token`. The shared static helpers `waitForDialog` and `waitForToast`, used by the account-centre and score-mall tests, are untouched.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -110,7 +111,12 @@
      * so solveCaptcha must follow it directly.
      */
     private void signIn(String password) {
-        login.accountIdInput.setText(account.name);
+        signIn(account.name, password);
+    }
+
+    /** Signs in as name rather than the setUp account; otherwise the same as signIn(password). */
+    private void signIn(String name, String password) {
+        login.accountIdInput.setText(name);
         login.pwdInput.setText(password);
         login.agreeCheckBox.setChecked(true);
         login.loginPwdButton.performClick();
@@ -165,6 +171,20 @@
         waitForDialog(register.getString(R.string.lib_plugins_zhzccg)).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         TestHost.waitUntil(register::isFinishing);
         assertTrue(server.accounts.values().stream().anyMatch(a -> "user@example.com".equals(a.name) && "secret2".equals(a.password)));
+
+        // The new account can sign in straight away from the login screen behind the sign-up one.
+        ServerAccount created = server.accounts.values().stream()
+                .filter(a -> "user@example.com".equals(a.name)).findFirst().get();
+        signIn("user@example.com", "secret2");
+        expectSignedIn(created);
+        assertEquals("user@example.com", AppPreferences.get(app).getString("PLG_CACHE_USERNAME"));
+    }
+
+    /** Waits for the login screen to finish and checks that the app now holds signedIn and its token. */
+    private void expectSignedIn(ServerAccount signedIn) {
+        TestHost.waitUntil(login::isFinishing);
+        assertEquals(signedIn.id, app.accountInfo.id);
+        assertEquals(signedIn.token, app.accountInfo.token);
     }
 
     @Test
@@ -208,6 +228,14 @@
         assertEquals("secret3", account.password);
         // A successful reset stores the new password and nulls the token.
         assertNull(account.token);
+
+        // The old password no longer signs in; the new one does and gets a fresh token.
+        signIn("secret1");
+        waitForToast(login.getString(R.string.lib_plugins_dlsb, ""));
+        assertFalse(login.isFinishing());
+        signIn("secret3");
+        expectSignedIn(account);
+        assertNotNull(account.token);
     }
 
     @Test
